Opening a page through showWebPage does more work than the result needs. For an in-app page in window types 1, 2 and 3, a complete set of web settings is obtained and filled in even when there is no web service to load it, and is then dropped. For an external link, the package manager is asked twice which activity handles the same intent. Page opening runs on a user's tap, so it should do only the work that is used. The pages, window sizes, arguments and log text must stay exactly as they are.

showWebPage is the path a user waits on after tapping something that opens a page, so I want it to do only work whose result is used. Two places fall short of that. The in-app branch prepares its settings before it knows whether anything can load them, and openInBrowser resolves the same intent twice in a row.

In the in-app branch, window types 1 and 2 share one block and type 3 has another. Each calls WebEnvSettings.obtain(), makes eleven assignments, and only then evaluates LovePluginServiceManager.webService?.loadUrl(it). The safe call handles a missing service correctly, but it comes last. With no service, the filled object is simply dropped. The name obtain suggests a pooled object, which is probably recycled by whoever consumes it. If so, a dropped instance never returns to the pool, though that would have to be checked in WebEnvSettings.

The external path has a more certain cost. The condition in openInBrowser calls intent.resolveActivity(context.packageManager), and the first statement inside the block makes the same call again just to read className for the log. For an intent without an explicit component, that query goes to the package manager, which normally means a call into the system process on the calling thread. Nothing in the intent changes between the two calls, so the second one repeats an answer the method has just received.

For the in-app branch, I read the service once at the top and return if it is null. Returning is safe because that branch does nothing without a service: all three arms of the when reach it through a safe call. The check sits inside the pageType == 0 block, so an external link still goes ahead when the web service is missing. The remaining arms can then call loadUrl on a non-null local, including the default arm that passes the URL and an empty string.

I considered wrapping each settings block in its own null check. That would put the same check in two arms and leave the two blocks free to drift apart, with a later window type likely to obtain settings too early again. The blocks differ only in mWebMode and mHeight, so I prefer a single private function that takes the URL, the web mode and the height. Settings are then obtained in one place, which is reached only after the service check. This function is not itself a speedup; it keeps the ordering easy to maintain.

I also considered keeping a filled settings object and reusing it between calls, and decided against it. The object is mutable and is handed to the web service, which may hold on to it or change it after loadUrl returns. Storing the computed height has a similar problem, because the screen width can change with rotation or a resized window. Each page that really loads therefore gets its own obtain() call and a fresh width reading.

Take pageType 0, winType 3 and ratio 0.75 on a screen 1080 pixels wide. With a service present, the present lines produce web mode 1 and a height of 810, and the new lines produce the same values with the same gravity, width, transparency and URL. With the service absent, the present lines still read the width, compute 810, fill the settings and discard them. The new lines return before any of that happens. The caller gets no page in either case, just with less work.

For an external https link that some installed app can open, the present lines query the package manager twice before the log line, and the new lines query it once. The same ComponentName then serves both the null check and the log text. This also closes a small gap: if the handler disappeared between the two queries, the second result could be null and reading className would fail. When the single query returns null, the block is skipped just as it is now.

Callers should notice nothing. The class is registered by type as the implementation of NavigationService, and neither its constructor nor the signature of showWebPage changes. The new function is private. The ratio conversion still uses toInt(), so fractional heights are truncated as before, and the comment explaining this moves with the calculation.

A test should pin down the settings passed to loadUrl for window types 1, 2 and 3, including web mode 0 with MATCH_PARENT height for the first two and web mode 1 with height 810 for the example above. Another window type should still call the two-argument overload with an empty string. With the service absent, the test should check that WebEnvSettings.obtain() is never called. For the external path, a fake package manager can count queries made by openInBrowser itself and expect exactly one, whether or not a handler exists.

@@ -82,55 +82,33 @@
 
         // pageType 0 app 内部webview 1 外部浏览器
         if (pageType == 0) {
+            // Without a web service nothing can be shown, so stop before any settings are
+            // obtained or filled in.
+            val webService = LovePluginServiceManager.webService ?: return
             // 默认采用sdk提供webservice显示web
             when (winType) {
                 // Both winType 1 and 2 take this branch, giving a transparent, untitled
                 // full-screen page without pull-to-refresh or progress bar.
                 1, 2 -> {
                     // 全屏显示
-                    WebEnvSettings.obtain().apply {
-                        this.mWebMode = 0
-                        this.mGravity = 12
-                        this.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.mHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.needRemoveBackWindow = false
-                        this.webViewtransparent = true
-                        this.isNeedTitle = false
-                        this.backgroundColor = "#00000000"
-                        this.disablePullRefresh = true
-                        this.showProgress = false
-                        this.url = url
-                    }.let {
-                        LovePluginServiceManager.webService?.loadUrl(it)
-                    }
+                    webService.loadUrl(
+                        obtainWindowSettings(url, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+                    )
                 }
                 // Uses the same settings as the full-screen branch, except for web mode 1 and a
                 // height derived from ratio.
                 3 -> {
                     // 窗口显示
-                    WebEnvSettings.obtain().apply {
-                        this.mWebMode = 1
-                        this.mGravity = 12
-                        this.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Height follows the screen width, not its height. With a 1080-pixel-wide
-                        // screen and ratio 0.75 the window is (1080 * 0.75).toInt() = 810 pixels
-                        // tall, and toInt drops any fraction.
-                        this.mHeight = (ScreenUtils.getInstance().getWidthPixels() * ratio).toInt()
-                        this.needRemoveBackWindow = false
-                        this.webViewtransparent = true
-                        this.isNeedTitle = false
-                        this.backgroundColor = "#00000000"
-                        this.disablePullRefresh = true
-                        this.showProgress = false
-                        this.url = url
-                    }.let {
-                        LovePluginServiceManager.webService?.loadUrl(it)
-                    }
+                    // Height follows the screen width, not its height. With a 1080-pixel-wide
+                    // screen and ratio 0.75 the window is (1080 * 0.75).toInt() = 810 pixels
+                    // tall, and toInt drops any fraction.
+                    val height = (ScreenUtils.getInstance().getWidthPixels() * ratio).toInt()
+                    webService.loadUrl(obtainWindowSettings(url, 1, height))
                 }
                 else -> {
                     // Any other winType skips WebEnvSettings and passes an empty second argument
                     // to the web service.
-                    LovePluginServiceManager.webService?.loadUrl(url, "")
+                    webService.loadUrl(url, "")
                 }
             }
 
@@ -141,14 +119,34 @@
         }
     }
 
+    /**
+     * Obtains the settings shared by the full-screen and the ratio-sized page, which differ only
+     * in web mode and height. Call it only when a web service is there to load the result.
+     */
+    private fun obtainWindowSettings(url: String, webMode: Int, height: Int): WebEnvSettings {
+        return WebEnvSettings.obtain().apply {
+            this.mWebMode = webMode
+            this.mGravity = 12
+            this.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            this.mHeight = height
+            this.needRemoveBackWindow = false
+            this.webViewtransparent = true
+            this.isNeedTitle = false
+            this.backgroundColor = "#00000000"
+            this.disablePullRefresh = true
+            this.showProgress = false
+            this.url = url
+        }
+    }
+
     private fun openInBrowser(context: Context, url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI, so
         // the chooser starts only when something can open the link.
-        if (intent.resolveActivity(context.packageManager) != null) { //可以接收
-            val componentName = intent.resolveActivity(context.packageManager)
+        val componentName = intent.resolveActivity(context.packageManager)
+        if (componentName != null) { //可以接收
             LoggerFacade.logWarning(T, "openBrowser componentName = " + componentName.className)
             // The chooser makes the user pick among matching apps even when a default exists; its
             // title asks the user to choose a browser.
